The reply cache keeps only packets whose id is within 10 of the newest one, and that limit is fixed in code. Under heavy traffic a slow reply can be trimmed before the waiting sender reads it. The window should be adjustable per receiver, with the current limit as the default.

Each packet that arrives goes into `_receivedPackets` inside `handReceivedPacket`. Before that, every cached packet whose id is below the current id minus 10 is removed. Replies are probably read out of this cache later with `readReceivedPacket`, matched by command. So if enough other packets arrive between a request and the read, the reply is already gone. The constant 10 suits light traffic. A setup with frequent runtime or fluorescence packets has no way to widen the window, and one that wants a tighter cache has no way to shrink it.

I want the window to be a per-instance setting with a default of 10, plus a getter and a setter. That keeps everything that works today working. The one caller that builds a `DataReceiver` passes only the connection and type, so I leave the constructor alone instead of adding a parameter. handReceivedPacket copies the field into a local before calling `removeIf`, and the trim lambda reads that local. That way one pass uses a single value even if the setter runs on another thread in the middle of the pass.

A negative window would make `packet.getId() - window` larger than the current id. That would wipe the whole cache, including packets with the current id, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A window of 0 is allowed. It drops everything older than the current id and keeps packets with the same id. The Chinese comment that names 10 and the worked-example comment both need rewording so they refer to the setting and say that 10 is the default.

Examples: with the default window and a current id of 25, ids below 15 are dropped. That is the same as today. With the window set to 20 and the same id 25, only ids below 5 are dropped, so a reply with id 12 survives where today it would be discarded. A test should check both of these, check that a window of 0 keeps a packet with the current id, and check that a negative value throws and leaves the previous window unchanged.

@@ -80,6 +80,23 @@
 
     private List<Packet> _receivedPackets = new ArrayList<Packet>();
 
+    /**
+     * How far, in packet ids, a cached packet may lie behind the newest one before it is dropped
+     * from _receivedPackets. Defaults to 10.
+     */
+    private int receivedPacketWindow = 10;
+
+    public int getReceivedPacketWindow() {
+        return receivedPacketWindow;
+    }
+
+    public void setReceivedPacketWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.receivedPacketWindow = window;
+    }
+
     private PacketDecoder packetDecoder;
 
     public DataReceiver(IConnection conn, int type) {
@@ -126,12 +143,13 @@
             LogUtils.debugger(Thread.currentThread().getName() + " 接收" + this.typeName + " command:" + packet.getCommand() + " " + SerialHelper.byteArrayToHexStr(packet.getBody()));
         }
 
-        //如果_receivedPackets里的包与当前包相隔超过10，则移出
+        // Packets whose id lies more than receivedPacketWindow below the current one are dropped.
+        int window = receivedPacketWindow;
         _receivedPackets
-                .removeIf(p -> p.getId() < packet.getId() - 10);
-
-        // Trim just above, with a current id of 25: ids below 15 are dropped, leaving ids 15 to 25
-        // before this packet is appended.
+                .removeIf(p -> p.getId() < packet.getId() - window);
+
+        // Trim just above, with the default window of 10 and a current id of 25: ids below 15 are
+        // dropped, leaving ids 15 to 25 before this packet is appended.
         _receivedPackets.add(packet);
 
         addKeepOnlinePackets(packet);
